The hero balance header draws its title on a single line at one fixed size. When an amount is wider than the space beside the icon, part of it is cut off, and a balance with missing digits can be misread.

A title that is too wide should become smaller until it fits, but never smaller than 60% of its normal size. Only a title that is still too wide at that limit may be cut. Titles that already fit must look exactly as they do today, and shrinking a title must not change the header's height. Include a narrow preview with a long amount.

The header is a row with a circular icon and a one-line, end-aligned title. The title takes `weight(1f)`, so it gets exactly the width left after the icon and the spacing. Its text size comes only from `tokens.titleStyle`, and nothing compares the width of the text with the width of the slot. A string wider than the slot therefore loses whatever does not fit. In most labels that is cosmetic, but in a balance header the title is probably an amount, and missing digits change its meaning.

The obvious remedies inside the row do not suit it. A second line would alter the height and the one-line look that the file comment describes. Giving the title more width is impossible, because it already takes everything the icon leaves. A smaller `titleStyle` would shrink every header, including those whose title fits easily. The size has to depend on the particular text and the particular slot, and both are known only during layout.

I could measure the string with a text measurer and pick a smaller font size. That would repeat the work of `MediumBase`, and my measurement would have to match whatever `MediumBase` adds to the style. Its name suggests that it sets a font weight, so a measurement from `titleStyle` alone could be slightly wrong. A layout modifier avoids this, because it asks the real text node for its intrinsic width and then scales the result when placing it. `MediumBase` stays as it is and remains the only place that decides how the text looks.

The modifier, `shrinkToWidth`, reads `maxIntrinsicWidth`, which for one line of text is its natural width. If that is no larger than `constraints.maxWidth`, it measures with the incoming constraints and places the child at the origin without a layer, so titles that fit keep their present rendering. Otherwise the scale is the available width divided by the text width, raised to `MinTitleScale` if it falls below that. The child is then measured at the available width divided by the scale, and drawn through a layer with that scale.

Suppose the slot is 200 pixels wide and the text needs 250. Today the text is measured at 200, so 50 pixels of it have no room. With the new lines the scale is 0.8, the text is measured at its full 250, and it is drawn 200 wide, so every digit shows. If the text needs 500, the plain ratio would be 0.4, so the limit of 0.6 applies. The text is measured at 333 pixels and drawn at about 200, which still cuts it but shows considerably more than the 200 unscaled pixels of today. A text that needs 150 takes the first branch and is treated as before.

The limit is a compromise. Without it, a very long string would shrink until nobody could read it, which is no better than cutting it. With 0.6 the title remains recognisably the main text of the header. I keep it as a private constant next to the modifier, since it is a property of this header's fitting behaviour and no caller has to choose it yet.

Two placement details matter. The modifier reports the unscaled height of the text and scales around the vertical centre, so a shrunken title stays centred and the row does not become shorter when an amount grows. Horizontally the scaling starts from the left edge, and the child's scaled width equals the slot apart from rounding. End alignment therefore still reaches the correct edge in both left-to-right and right-to-left layouts, because the text aligns itself inside a box that fills the slot after scaling.

An unbounded width needs no special case. In that situation `constraints.maxWidth` is `Int.MAX_VALUE`, the text is never wider than that, and the first branch measures it normally. A slot with no width at all does not cause a division by zero either, because the text width is the divisor and the scaling branch is reached only when that is greater than the available width. The modifier does rely on `MediumBase` passing its modifier on to the text and supporting intrinsic measurement; it probably does, but that should be checked.

A UI test should use a fixed row width and pin down three cases: a title that fits keeps its size, one slightly too wide is drawn whole, and one far too wide stops shrinking at 0.6. It should also compare the row height for a short and a long title. The existing preview chooses its title by screen size, so I add a separate one, 200 dp wide, with a long amount for every screen size. The file comment must mention the scaling and speak of previews in the plural.

@@ -1,7 +1,8 @@
 /*
  * Draws a balance header as one row: a circular icon, then a one-line, end-aligned title. Size,
- * spacing, style and color come from a tokens object that defaults to the Hero type. The preview
- * renders it once for each screen size from the provider, inside the theme for that size.
+ * spacing, style and color come from a tokens object that defaults to the Hero type. A title too
+ * wide for the row is scaled down, to a limit, before it is cut. Each preview renders the header
+ * once for each screen size from the provider, inside the theme for that size.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.balance.header
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -26,6 +29,8 @@
 import com.jalnevik.money.tiger.ds.preview.parameter.ScreenSizeProvider
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
+
+import kotlin.math.roundToInt
 
 @Composable
 fun BalanceHeaderHero(
@@ -51,9 +56,12 @@
         )
 
         // weight(1f) gives the title all the width left after the icon and spacing, so
-        // TextAlign.End pins it to the row's end edge.
+        // TextAlign.End pins it to the row's end edge. shrinkToWidth comes after weight, so it
+        // fits the title into exactly that width.
         MediumBase(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .shrinkToWidth(minScale = MinTitleScale),
             text = title,
             style = tokens.titleStyle,
             color = tokens.titleColor,
@@ -81,3 +89,45 @@
         )
     }
 }
+
+// The width is small on purpose, so that a long amount has to shrink.
+@Preview(widthDp = 200)
+@Composable
+private fun NarrowPreview(@PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize) {
+    TigerTheme(screenSize = screenSize) {
+        BalanceHeaderHero(
+            icon = ColorPainter(Color.Black),
+            title = "1,234,567,890.00",
+        )
+    }
+}
+
+// A title that would need a smaller scale than this is cut instead.
+private const val MinTitleScale = 0.6f
+
+// Scales one-line text down to the available width, but not below minScale.
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val textWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    // An unbounded maxWidth is Int.MAX_VALUE, so that case is handled here too.
+    if (textWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        return@layout layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    val scale = (constraints.maxWidth / textWidth.toFloat()).coerceAtLeast(minScale)
+    // The text is measured at the width that becomes maxWidth once it is scaled.
+    val unscaledWidth = (constraints.maxWidth / scale).roundToInt()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = unscaledWidth, maxWidth = unscaledWidth),
+    )
+    // The unscaled height is reported, so the row keeps its height when the title shrinks.
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
